When showOptionDialog is called while the activity is not resumed, the confirmation appears on the next resume no matter what has happened in between. The user can then be asked about something that no longer applies. Callers should be able to have a waiting question dropped if it has become pointless by then, without their callback being run. Existing calls must keep working and behaving as they do.

A confirmation that cannot open at once waits in a lifecycle observer. When ON_RESUME arrives, that observer removes itself and calls dialog.show unconditionally. Nothing between the request and the resume can influence it, because the caller passes only the activity, the key, the two string resources and the callback. The pause may last a second or an hour, and in that time the question can lose its point, for example because the work it asks about has finished. The caller can ignore the answer, but cannot stop the question from being asked.

The right moment to decide is the resume itself, so I want the caller to supply a condition that is evaluated there. Returning a cancel handle would also work, but every caller would then have to store it and remember to use it, whereas a condition reads the current state exactly when it matters. If the activity is already RESUMED, the question is asked immediately and cannot go stale, so the condition is not consulted in that case, and the KDoc should say so.

The signature needs care. DialogLauncher is inherited by several companion objects and is also used from Java, so the present five-parameter method has to stay. A defaulted parameter after callback would break trailing-lambda calls, and one before it would break calls that pass callback by position. It would also change the method that Java sees. A six-parameter overload with stillRelevant before callback avoids all of this. The old form delegates to it with a condition that is always true, so its waiting dialogs still open on resume.

Take a call with resultKey "merge" made while the activity is paused, where the merge finishes before the user returns. Today ON_RESUME removes the observer and shows the dialog anyway. With a stillRelevant that returns false by then, the observer is removed, no dialog opens and the callback is not run by this request. If it returns true, the dialog opens just as it does now. Because the observer is removed before the condition is evaluated, a dropped question is gone for good and does not come back on a later resume.

The remaining edge case is the result listener, which is registered before the lifecycle check and so outlives a dropped question. Clearing it by key looks tidy, but it is unsafe: a second "merge" request made during the same pause has already replaced the listener, and clearing it would lose the answer to the second dialog. I leave it registered, since the next request with that key replaces it anyway, and explain this in a comment. Tests should pin down that a false condition shows nothing on the first or any later resume, that a true one shows the dialog once, that the five-parameter form still shows it after a resume, and that a second request with the same key still gets its answer when the first is dropped.

@@ -39,6 +39,25 @@
         descriptionRes: Int,
         callback: (Boolean) -> Unit
     ) {
+        showOptionDialog(
+            activity, resultKey, titleRes, descriptionRes, { true }, callback
+        )
+    }
+
+    /**
+     * For a question that can become pointless while it waits for the activity to resume.
+     * stillRelevant is called once, on that resume; if it returns false the dialog is dropped for
+     * good and callback is not run for it. It is not called when the activity is already RESUMED,
+     * because the dialog is then shown at once.
+     */
+    fun showOptionDialog(
+        activity: FragmentActivity,
+        resultKey: String,
+        titleRes: Int,
+        descriptionRes: Int,
+        stillRelevant: () -> Boolean,
+        callback: (Boolean) -> Unit
+    ) {
         // Registered before the lifecycle check, so it is in place whether the dialog opens now or
         // after resume; setting another listener for the same key replaces this one.
         val resultListener = FragmentResultListener { _, result ->
@@ -66,7 +85,12 @@
                         // Removed before showing, so a later pause and resume does not show the
                         // same dialog instance a second time.
                         lifecycle.removeObserver(this)
-                        dialog.show(activity.supportFragmentManager, tag)
+                        // The result listener is left alone when the dialog is dropped: a newer
+                        // request with the same key may have replaced it, and clearing it here
+                        // would lose that request's answer.
+                        if (stillRelevant()) {
+                            dialog.show(activity.supportFragmentManager, tag)
+                        }
                     }
                 }
             })
